The attachments list always offers editing. Every thumbnail carries a delete icon, and the "add more" tile appears wherever the list holds its null entry. A screen that only wants to show attachments, for example for finished work, has to ignore the delete and add taps, and users still see controls that do nothing.

Please add a read-only mode that a screen can switch on and off at any time. In that mode, only previews should be offered, and reported positions must still match the caller's list. Existing screens must behave as they do today.

The adapter has one way of presenting its data. onBindViewHolder gives every thumbnail holder a listener on imagedelete that reports "delete", and getItemViewType turns every null entry into VIEW_TYPE_ADD, whose tile reports "add_more". Nothing in this logic depends on whether the user may change the attachments. A caller can ignore the two actions in its listener, but it cannot stop the adapter from offering them.

The caller could leave the null entry out of its list, and that would remove the add tile. It would not help with the delete icon, because that icon belongs to the layout of each thumbnail and the adapter never touches its visibility. The null entry would also have to be put back whenever editing is allowed again. How the tiles are presented is the adapter's own job, so the switch belongs here.

I add a public property, readOnly, which is false by default. A constructor parameter looks natural at first, but one existing caller passes its listener as a trailing lambda, and another also constructs the adapter directly. A new parameter after the listener breaks the trailing lambda, and one before it can break a call that passes the listener by position. A property leaves the constructor alone, and it also allows the mode to change while the list is on screen.

The setter has to refresh the list, because holders that are already bound keep their old look. It returns early when the value is the same, so a screen can assign readOnly on every state update without causing a rebind each time. When the value does change, it calls notifyDataSetChanged. That call is broad, but here it fits: every thumbnail's delete icon changes and the add tile changes its view type, so all the entries are affected.

The harder question is what to do with the null entry in read-only mode. Subtracting it from getItemCount looks simple, but then adapter positions and list indices no longer agree if the null entry stands before other entries. The listener receives the adapter position, and the caller has to notify the adapter after changing the list, so both directions would need a translation. A caller that passes a list index to a notify method would refresh the wrong row.

I therefore keep the entry in the count and give it a third view type, VIEW_TYPE_HIDDEN. onCreateViewHolder answers that type with a plain View whose layout parameters are 0 by 0, so nothing is inflated and nothing is drawn. The holder is an anonymous subclass of RecyclerView.ViewHolder, because it has no views to look up. It is neither an AttachmentsViewHolder nor an AddMoreViewHolder, so neither binding branch applies to it.

Take a list with two attachments followed by null. Today, getItemViewType returns 0, 0 and 1 for positions 0, 1 and 2, and both thumbnails offer deletion. With readOnly set, the same list gives 0, 0 and 2, the item count stays 3, and the third position takes up no room of its own. With readOnly left at false, the results are still 0, 0 and 1.

Now take a list that starts with null and has one attachment after it. The view types are 1 and 0 today, and they become 2 and 0 in read-only mode. A tap on the thumbnail reports position 1 with "preview" in both modes, and index 1 is where the attachment sits in items. If the null entry were dropped from the count, that tap would report 0, which is the index of the null entry.

For the delete icon, I set the visibility on every bind and not only in read-only mode. Holders are recycled, so one that was bound with a hidden icon would otherwise keep it hidden after editing is switched back on. I choose INVISIBLE over GONE because the icon then keeps its space, and a thumbnail constrained to it cannot shift. In the normal mode the icon is set to VISIBLE, which matches today's look as long as the layout does not hide it itself. That is probably the case, but it should be checked in added_attachment_item.

Hiding the views is almost enough to silence the two actions, but not entirely. After readOnly changes, the old views stay on screen until the next layout pass, and a tap can arrive in that short time. Both listeners therefore check readOnly at the moment of the tap and report nothing when it is set. This gives callers a firm rule: while the mode is on, "preview" is the only action they receive.

One limit remains. The hidden entry still exists for the layout manager, so a grid leaves its cell empty, and an item decoration can still add its spacing there. If the tile comes last, this is hardly noticeable. I accept that in exchange for positions that always match the list. Three comments also need to change: the header has to describe the mode, the one on the view types speaks of two of them, and the one above the Glide call says that null entries get the add-more holder, which is no longer always true.

A test should pin down the view types for a list with null at the end and for one with null at the start, in both modes, along with an unchanged item count. It should bind one holder with readOnly on and then off, and expect the delete icon to be INVISIBLE first and VISIBLE afterwards. It should also click a delete icon and an add tile that were bound before the switch and expect no callback, while a click on the thumbnail still reports "preview". Finally, assigning the same value twice should notify an observer only once.

@@ -4,6 +4,9 @@
  * icon or the add tile go to clickListener with the position and an action string: "preview",
  * "delete" or "add_more". The adapter never changes items itself, so the caller must change the
  * list and notify the adapter.
+ *
+ * While readOnly is set, the delete icons and the add tile are not shown and "preview" is the only
+ * action reported. Positions still match items, because the add tile is replaced by an empty view.
  */
 package com.galletec.zingbusproduction.jobManagement.addAttachmentAndCost
 
@@ -30,16 +33,49 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the two view types returned by getItemViewType and compared in onCreateViewHolder.
+     * These are the three view types returned by getItemViewType. onCreateViewHolder picks the
+     * holder from them.
      */
     private var VIEW_TYPE_ITEM: Int = 0
 
     private val VIEW_TYPE_ADD: Int = 1
 
+    // Takes the place of VIEW_TYPE_ADD while readOnly is set.
+    private val VIEW_TYPE_HIDDEN: Int = 2
+
+    /**
+     * Set this to true to show the attachments without the delete icons and the add tile. Taps on
+     * thumbnails are still reported as "preview". It can be changed at any time, and the list
+     * refreshes itself.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // Every delete icon changes, and the add tile changes its view type.
+            notifyDataSetChanged()
+
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Any view type other than VIEW_TYPE_ITEM gets the add-more layout.
+        // The hidden add tile keeps its position in the list but takes up no room, so there is no
+        // layout to inflate for it.
+        if (viewType == VIEW_TYPE_HIDDEN) {
+
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return object : RecyclerView.ViewHolder(view) {}
+
+        }
+
+        // Any other view type except VIEW_TYPE_ITEM gets the add-more layout.
         if (viewType == VIEW_TYPE_ITEM) {
 
             val view = LayoutInflater.from(parent.context)
@@ -66,7 +102,7 @@
 
             holder.imageView?.let {
                 // Only non-null entries reach this point, because null entries get the add-more
-                // holder.
+                // holder or, while readOnly is set, the hidden one.
                 Glide
                     .with(context)
                     .load(items.get(position)?.attachmentPath)
@@ -77,8 +113,19 @@
                 clickListener(position, "preview")
             }
 
+            // Holders are recycled, so the visibility is set in both modes. INVISIBLE keeps the
+            // space of the icon, so the thumbnail does not move.
+            holder.imagedelete?.visibility = if (readOnly) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+
             holder.imagedelete?.setOnClickListener {
-                clickListener(position, "delete")
+                // A tap can still arrive after readOnly is set and before the next layout pass.
+                if (!readOnly) {
+                    clickListener(position, "delete")
+                }
             }
 
 
@@ -87,7 +134,9 @@
             // The add tile reports its own position so the caller can tell where the tile sits in
             // items.
             holder.add_more?.setOnClickListener {
-                clickListener(position, "add_more")
+                if (!readOnly) {
+                    clickListener(position, "add_more")
+                }
             }
 
         }
@@ -98,12 +147,12 @@
         return items.size
     }
 
-    // A null entry stands for the "add more" tile
+    // A null entry stands for the "add more" tile, which is hidden while readOnly is set
     override fun getItemViewType(position: Int): Int {
-        return if (items.get(position) == null) {
-            VIEW_TYPE_ADD
-        } else {
-            VIEW_TYPE_ITEM
+        return when {
+            items.get(position) != null -> VIEW_TYPE_ITEM
+            readOnly -> VIEW_TYPE_HIDDEN
+            else -> VIEW_TYPE_ADD
         }
     }
 
